On the goods detail screen, the favour box and the share button both depend on the goods data, but they look and react as usual before that data arrives. Tapping the favour box early flips it to checked while nothing is saved, and the box is corrected later when the data lands. Tapping share early does nothing and gives no sign why. Until the goods data is known, both controls should be visibly inactive and ignore taps, and they should become usable as soon as the data arrives. Buy and shop should keep working as they do now.

The bottom bar of this screen has four controls: the favour CheckBox, buy, shop and share. Buy works from mGoodsId, which comes from the intent, and shop delegates to the first fragment. Favour and share both work on mGoodsBean, which is null until onGoodsBean is called. Before that call, the bar looks fully ready, and both controls are wired to the same click listener as the others.

The favour case is the clearest problem. A CheckBox toggles itself before its click listener runs. So when the user taps it while mGoodsBean is still null, the box shows a tick, the null check skips both the add and the remove, and setFavorList writes back the unchanged list. Nothing is favoured, yet the screen says it is. When onGoodsBean later runs, it calls setChecked with mFavorList.contains(mGoodsBean). For goods that are not in the list, that gives false, and the tick disappears without the user doing anything. The state on screen and the saved list disagree for that whole window.

Share fails more quietly. The branch first checks login, which may already send the user to the login screen, and then does nothing at all if mGoodsBean is null. The user taps, perhaps logs in, and sees no share screen and no explanation.

I want these two controls to tell the truth about what they can do. Both should start disabled and dimmed, and both should switch on when goods data arrives. A disabled view receives no clicks, so the CheckBox cannot toggle itself. A tap in the waiting period then changes neither the tick nor the saved list, and the share branch is never reached with a null bean.

The code suggests two other ways. One is to keep the controls enabled and undo the toggle inside the listener with cbFavor.setChecked(false) and a toast when mGoodsBean is null. That still flashes the tick, needs its own message for share, and does not show the waiting state before the user taps. The other is to hide the controls until data arrives. That would shift the bar's layout when they appear, and it would look as if the controls were missing. Disabling and dimming keeps the layout stable and shows at a glance that the controls are waiting. So I put the enable, disable and dimming in one small private helper that always treats cbFavor and the share view together, and I give the dim level a private constant, DISABLED_ALPHA, with the value 0.4f.

The share control is now looked up once through findViewById(R.id.tv_Share) and kept in a field, so the helper can reach it. Today that id is only used to attach the listener. I keep the field typed as View, not TextView, because the file never casts it. A plain View needs no cast, so I cannot get the type wrong, and setEnabled and setAlpha are both defined on View. The listener is attached to the stored view instead of to a fresh lookup, which gives the same result.

In initViews, the helper is called with false after the listeners are attached, so the controls start in the waiting state. The fragments are added earlier in initViews, but a fragment transaction commit runs later, not inside that call. So onGoodsBean, which the fragments probably trigger once their data has loaded, cannot run before the controls have been found and disabled. In onGoodsBean, the helper is called with mGoodsBean != null after the existing setChecked. A real bean turns both controls on. A null bean, if a caller ever passed one, keeps them off. That matches the null checks in the listener. Calling setChecked while the box is still disabled is fine, because setChecked changes the state directly whatever the enabled flag is.

The null checks in the click listener stay. They cost nothing and still protect against a null bean reaching onGoodsBean. I update two comments there. The favour branch comment says the list is saved even when mGoodsBean is null. It should now say that the box is disabled in that case, so a click normally has a bean. The share comment should say that the button stays disabled until the data arrives, rather than only that sharing waits.

onNoGoods stays as it is. Its dialog offers only to go back or to go to the external shop, and both choices finish the activity. The controls stay disabled while that dialog is up, unless goods data arrived before it. Buy and shop are not touched. Buy still goes through the two login checks and the rebate request as before, and gotoTaobao, which the first fragment calls, still performs a click on tvBuy, which is never disabled. No key, stored flag or saved favourites format changes, and the intent extras other classes put on this activity are untouched.

Take a concrete case. The screen opens for goods id 600100000005, the user taps the favour box at once, and the bean arrives a moment later and is not in the favourites. Today the box flips to checked, the list is saved unchanged, and when onGoodsBean runs contains returns false, so the tick vanishes. With the new lines, the box sits at alpha 0.4 and disabled, the tap does nothing, and when onGoodsBean runs the box stays unchecked, goes to alpha 1 and is enabled. A second tap now adds the bean at position 0 and saves. For share, a logged-in user tapping before the data arrives gets nothing today. Now the tap cannot happen while the button is dimmed, and the same tap after onGoodsBean opens the share screen with the bean, as before.

A test should pin this down. Right after the activity starts, before any onGoodsBean call, cb_Favor and tv_Share should report isEnabled false and alpha 0.4, while tv_Buy and tv_Shop stay enabled. After onGoodsBean with a bean that is not in the list, both should be enabled at alpha 1 and the box unchecked. After onGoodsBean with a bean already in the list, the box should be checked and enabled. A tap on the disabled favour box should leave it unchecked and leave the favourites unchanged. A call with null should leave both disabled.

@@ -49,6 +49,11 @@
     public static final String INPUT_GOODS_ID = "input_goods_id";
     public static final String INPUT_GOODS_URL = "input_goods_url";
 
+    /**
+     * Alpha of the favour box and the share button while they wait for goods data.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String mGoodsId;
     private String mGoodsUrl;
     private TkGoodsBean mGoodsBean;
@@ -69,6 +74,10 @@
     private TextView tvTitleName;
     private CheckBox cbFavor; // 收藏标签
     private TextView tvBuy; // 购买标签
+    /**
+     * Kept so it can be enabled together with the favour box once goods data is known.
+     */
+    private View tvShare; // 分享标签
 
     private CustomDialog mDialog;
 
@@ -99,12 +108,17 @@
 
         cbFavor = (CheckBox) findViewById(R.id.cb_Favor);
         tvBuy = (TextView) findViewById(R.id.tv_Buy);
+        tvShare = findViewById(R.id.tv_Share);
 
         View.OnClickListener clickListener = createClickListener();
         tvBuy.setOnClickListener(clickListener);
         findViewById(R.id.tv_Shop).setOnClickListener(clickListener);
-        findViewById(R.id.tv_Share).setOnClickListener(clickListener);
+        tvShare.setOnClickListener(clickListener);
         cbFavor.setOnClickListener(clickListener);
+
+        // Favour and share act on the goods data, so they stay off until onGoodsBean delivers it.
+        // Buy and shop do not need it and stay enabled.
+        setGoodsActionsEnabled(false);
     }
 
     @Override
@@ -142,8 +156,8 @@
                                 mFavorList.remove(mGoodsBean);
                             }
                         }
-                        // The list is saved even when mGoodsBean is still null, and in that case
-                        // it is unchanged.
+                        // The box is disabled while mGoodsBean is null, so a click here normally
+                        // has a bean; without one the list is saved unchanged.
                         FavorManager.getInstance().setFavorList(mFavorList);
                         break;
                     case R.id.tv_Buy:
@@ -163,7 +177,8 @@
                         break;
                     case R.id.tv_Share:
                         if (UserManager.getInstance().checkLoginValid(mContext)) { // 是否登录
-                            // Sharing waits until the goods data has arrived.
+                            // The share button stays disabled until the goods data has arrived;
+                            // this check still covers a null bean.
                             if (mGoodsBean != null) {
                                 // 分享赚
                                 ActivityManager.gotoGoodsShareActivity(mContext, mGoodsBean);
@@ -241,6 +256,21 @@
         mGoodsBean = tkGoodsBean;
         // The favour box shows whether this goods is already in the saved list.
         cbFavor.setChecked(mFavorList.contains(mGoodsBean));
+        // Favour and share can act now that there is goods data; a null bean keeps them off.
+        setGoodsActionsEnabled(mGoodsBean != null);
+    }
+
+    /**
+     * Turns the favour box and the share button on or off together. Both act on mGoodsBean, so
+     * they are only useful once goods data has arrived. A disabled control receives no clicks, so
+     * the favour box cannot toggle itself, and it is dimmed so the user can tell it is waiting.
+     */
+    private void setGoodsActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        cbFavor.setEnabled(enabled);
+        cbFavor.setAlpha(alpha);
+        tvShare.setEnabled(enabled);
+        tvShare.setAlpha(alpha);
     }
 
     public void onNoGoods() {
